A delayed foreground service stop cannot be withdrawn once it is queued, so it can act on a situation that no longer exists. If a listener revives the service and a new stop is requested within the same second, the old stop cuts the new wait short. A stop left over from a service that has already ended can terminate it again, or hit its replacement.

Only the latest relevant stop should take effect, always after a full one-second wait. Repeated requests during one finalization must not postpone it. Reviving the service should restart the wait.

The part of `requestStop` that matters here is the branch taken when `hasNoPermissions()` is false. It posts an anonymous lambda to `dispatcher.handler` with a delay of `1000L`, and the lambda calls `stopIfNoListeners()`. Nothing keeps a reference to that lambda, so no later event can tell it that its request is obsolete. Each call to `requestStop` that reaches this branch queues one more lambda, and every one of them eventually runs.

When the lambda runs, it looks only at the state of that moment. The documentation of `stopIfNoListeners` gives the rule: in `Finalization` the service is stopped even if listeners remain, and in any other state it is stopped only when the set is empty and a terminator is held. That rule is sound for the request that queued the lambda. It goes wrong when the state it finds was produced by a different request, or by a different run of the service.

Take a first example in milliseconds. `requestStop` is called at 0 and sets `Finalization`. `addListener` is called at 200 with the terminator held, so the state returns to `Active`. `requestStop` is called again at 900 and sets `Finalization` once more. Under the present lines the first lambda fires at 1000, finds `Finalization` and stops the service, only 100 ms after the second request. The lambda of the second request still fires at 1900, when its work has already been done.

With the new code, the `addListener` call at 200 moves the check to 1200, and the request at 900 replaces it with one at 1900. The callbacks at 1000 and 1200 still arrive, but they find that they are no longer the current stop and return. The service is stopped once, at 1900, after the full second that the second request is entitled to.

A second example concerns leftovers. A stop is requested at 0, and the service is terminated by another route at 300, for instance through `warnUnavailable`. At 1000 the state is `Unavailable`. If there are no listeners and the terminator is still held, the present lambda takes the non-`Finalization` path and terminates the service a second time. A worse variant is a service whose terminator is removed at 300 and replaced at 600 by that of a new run. If nobody has subscribed by 1000, the old lambda ends the new run, although nobody asked for that. In both cases the new code forgets the queued stop at 300.

I represent the current stop by a token held in a field, `pendingStop`. Each queued callback carries its own token and compares it by identity with the field before doing anything. If they match, it clears the field and goes on to `stopIfNoListeners()`; otherwise it returns. Cancelling is then just a matter of replacing or clearing the field.

The obvious alternative is to keep the callback and remove it from the handler. That tidies the queue, but a callback that the handler has already taken out for execution can no longer be removed, while the caller may well be on another thread. The identity check handles both situations, so removal would only be an optimisation on top of it. The cost of leaving it out is a small object that stays queued for at most about a second. The field is read and written from the caller's thread and from the handler, so every access goes through one lock. The callback releases that lock before it calls `stopIfNoListeners()`, because the terminator is foreign code and should not run under it.

In `addListener` I considered simply cancelling the stop when the state goes back to `Active`. However, the delayed check also acts as a safety net: if the listener leaves again and nobody requests another stop, the check finds an empty set with a terminator still held and ends the service. Cancelling would lose that. Restarting the wait keeps the net. It also helps with registration, which runs inside a dispatched block. Today a revival at 999 can be followed by the check at 1000 before the listener is in the set, and the service is then killed under a new subscriber. With a fresh wait the check moves to 1999, so registration has a whole second to happen. If no stop is queued, the restart does nothing.

Repeated requests need the opposite treatment. If every `requestStop` restarted the wait, a caller that asks every 900 ms would keep the service alive forever. So `requestStop` notes whether `serviceState` was already `Finalization` before it overwrites it. If it was, and a stop is still queued, the earlier deadline stands: requests at 0 and 500 lead to a single check at 1000. If the state was `Finalization` but nothing is queued, for example because an earlier termination threw, a new stop is posted, as happens today.

Forgetting the queued stop is right only when the service has really been ended. In `stopService` I therefore do it directly after `terminate()` returns, inside the block that has a terminator. If `terminate()` throws, the queued stop survives and serves as another attempt. The same holds without a terminator: the service may still be starting, and the queued stop should be able to act if a terminator arrives before its deadline. `warnUnavailable` follows the same rule, since it returns early when there is no terminator. In `removeTerminator` the reference is cleared and the state becomes `Idle`, so the run that the stop was meant for is over.

I deliberately leave `startActive` and `setTerminator` alone. A stop can probably be requested while the service is still coming up, and the terminator or the `Active` state may then arrive inside the waiting second. Dropping the stop at that point would leave a service running that nobody wants. A later `requestStop` in the `Active` state still gets its own full wait, because `serviceState` is no longer `Finalization`.

One narrow race remains. Once the callback has matched its token and cleared the field, a concurrent `addListener` cannot recall it. The decision then rests on what `stopIfNoListeners` reads at that moment, exactly as it does now. Closing this gap would mean holding the lock across the termination and the state reads, and I do not think that is worth the risk of a deadlock with foreign code.

The rest stays compatible. `stopDelayMillis()` already returns `1000L`, so it now supplies the delay itself instead of being called only inside the log lambda. The text about posting with a 1 sec delay is unchanged, although it now also appears when a revival restarts the wait. The updates of `tick` and `tock` around the delayed check move with it, including the check that throws. The factories that provide `ForegroundServiceController3` are unaffected, since the constructor does not change.

A test needs a handler whose clock it controls and a terminator that counts its calls. It should pin down the sequence 0, 200, 900 with no termination before 1900 and exactly one at 1900. Two requests at 0 and 500 should give one termination at 1000. A terminator removed at 300 and replaced at 600, with no listeners, should leave the replacement uncalled at 1000. A revival at 999 should still find its listener registered and the service alive after the check at 1999. Finally, a listener that revives the service at 200 and leaves at 400 should see the service terminated at 1200, which proves that the safety net is intact.

@@ -63,6 +63,19 @@
      * property.
      */
     private var serviceState: ForegroundServiceState = ForegroundServiceState.Idle
+
+    /**
+     * Guards pendingStop, which is changed on the callers' threads and read again when a delayed
+     * stop runs on the dispatcher's handler.
+     */
+    private val pendingStopLock = Any()
+
+    /**
+     * Token of the one delayed stop that may still take effect, or null when there is none. A stop
+     * that is queued on the handler but whose token is no longer held here is obsolete and does
+     * nothing when it runs.
+     */
+    private var pendingStop: Any? = null
 
     companion object {
         // Alternating counters: tick always stays even and tock always stays odd.
@@ -235,6 +248,9 @@
             if (isTerminatorSet()) {
                 ctrlLogger.fine { decodeKeyed("", -TextUtils.indexOf("", '0')).intern() }
                 serviceState = ForegroundServiceState.Active
+                // The registration below is only dispatched, so a delayed stop that is about to run
+                // could still find the set empty. A fresh wait gives the listener time to arrive.
+                restartDelayedStop()
                 tock = (tick + 79) % 128
             }
         }
@@ -273,6 +289,8 @@
      * in that state. Below the SDK threshold the stop happens immediately.
      */
     override fun requestStop() {
+        // Read before the state is overwritten: it tells a repeated request from a new one.
+        val wasFinalizing = serviceState is ForegroundServiceState.Finalization
         val i = tock + 85
         tick = i % 128
         if (i % 2 != 0) {
@@ -290,22 +308,9 @@
         }
         tock = (tick + 35) % 128
         if (!hasNoPermissions()) {
-            fgLogger.fine {
-                stopDelayMillis()
-                "Posting FG service stop with 1 sec delay"
-            }
-            // During this one-second window addListener can switch the state back to Active. If it
-            // does, the delayed call stops only when no listeners remain and a terminator is still
-            // set.
-            dispatcher.handler.postDelayed({
-                tock = (tick + 53) % 128
-                stopIfNoListeners()
-                val i1 = tick + 109
-                tock = i1 % 128
-                if (i1 % 2 == 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-            }, 1000L)
+            // A repeated request during the same finalization keeps the earlier deadline, so asking
+            // again and again cannot postpone the stop forever. Any other request gets a full wait.
+            postDelayedStop(keepQueued = wasFinalizing)
             return
         }
         // With neither foreground nor background permission there is no delay, and the stop is
@@ -390,6 +395,8 @@
         }
         this.terminator = null
         serviceState = ForegroundServiceState.Idle
+        // A stop queued for this run of the service must not hit the terminator of the next one.
+        dropDelayedStop()
         tock = (tick + 29) % 128
     }
 
@@ -430,6 +437,9 @@
                     throw NullPointerException()
                 }
                 currentTerminator.terminate()
+                // Only a service that was really terminated makes the queued stop obsolete. If
+                // terminate throws, or there is no terminator yet, that stop is still needed.
+                dropDelayedStop()
                 tock = (tick + 9) % 128
             }
             postStateChange(ForegroundServiceState.Stop)
@@ -455,6 +465,71 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Makes a new delayed stop the current one, replacing any earlier one. With keepQueued set, a
+     * stop that is already queued is left alone together with its deadline.
+     */
+    private fun postDelayedStop(keepQueued: Boolean) {
+        synchronized(pendingStopLock) {
+            if (keepQueued && pendingStop != null) {
+                return
+            }
+            queueDelayedStop()
+        }
+    }
+
+    /**
+     * Starts the wait of the current delayed stop again. Does nothing when no stop is queued.
+     */
+    private fun restartDelayedStop() {
+        synchronized(pendingStopLock) {
+            if (pendingStop != null) {
+                queueDelayedStop()
+            }
+        }
+    }
+
+    /**
+     * Makes the current delayed stop obsolete without posting another one.
+     */
+    private fun dropDelayedStop() {
+        synchronized(pendingStopLock) {
+            pendingStop = null
+        }
+    }
+
+    /**
+     * Must be called with pendingStopLock held. Storing the new token is what supersedes the
+     * previous stop, which stays on the handler but returns early when its time comes.
+     */
+    private fun queueDelayedStop() {
+        fgLogger.fine { "Posting FG service stop with 1 sec delay" }
+        val token = Any()
+        pendingStop = token
+        dispatcher.handler.postDelayed({ runDelayedStop(token) }, stopDelayMillis())
+    }
+
+    /**
+     * Runs on the dispatcher's handler. During the wait addListener can switch the state back to
+     * Active. If it does, the service is stopped only when no listeners remain and a terminator is
+     * still set. The lock is released before stopIfNoListeners, so terminate never runs under it.
+     */
+    private fun runDelayedStop(token: Any) {
+        synchronized(pendingStopLock) {
+            if (pendingStop !== token) {
+                return
+            }
+            pendingStop = null
+        }
+        tock = (tick + 53) % 128
+        stopIfNoListeners()
+        val i = tick + 109
+        tock = i % 128
+        if (i % 2 == 0) {
+            throw ArithmeticException("/ by zero")
+        }
     }
 
     /**
@@ -509,6 +584,8 @@
             serviceState = ForegroundServiceState.Unavailable
             val currentTerminator = terminator ?: return
             currentTerminator.terminate()
+            // The terminator is kept, so a stop still queued here would terminate a second time.
+            dropDelayedStop()
         } catch (e: Throwable) {
             fgLogger.error(e, decodeTable(View.MeasureSpec.getMode(0) + 25, 16 - (ViewConfiguration.getMinimumFlingVelocity() shr 16), (ViewConfiguration.getScrollBarSize() shr 8).toChar()).intern())
             return
